The consent dialog's setup code writes each button listener and each link out in full twice, and it places the two links with character positions counted by hand. Any rewording of the sentence silently moves the links onto the wrong characters, and any change to how buttons or links behave has to be made in two places. The links should follow the wording by themselves, and the shared button and link behaviour should each be defined once. Users and callers must notice nothing: same sentence, link colour, pages, callbacks, order of actions and click tracking as today.

The setup after the three findViewById calls does three jobs in one stretch: it attaches a listener to tv1873 and one to tv1874, it creates two ClickableSpan objects, and it lays those spans over a fixed sentence. Each of the first two jobs is written out twice, and the third depends on numbers that somebody counted by hand.

The numbers are the most fragile part. The sentence is one literal, and the links are set on 2 to 10 and on 11 to 17. These are right for the present wording: 同意 takes positions 0 and 1, 《用户服务协议》 takes 2 to 9, 和 is at 10, and 《隐私政策》 takes 11 to 16. Nothing connects the literal to the numbers except a comment which says that editing the sentence means moving them.

Suppose the opening becomes 我已同意, which is two characters longer. With the present calls, 2 to 10 covers 同意《用户服务协, and 11 to 17 covers 》和《隐私政. The closing bracket of the first title then opens the privacy page, and the last characters of both titles are outside the range that should cover them. No exception is thrown, because both ranges still lie inside the text. The mistake appears only when somebody looks at the dialog or taps it.

A longer title fails in the same quiet way. If 隐私政策 became 隐私保护政策, the second range would still end at 17 and would leave 策》 as plain text. This text belongs to a consent dialog, so its wording is likely to be revised at some point, and the layout of the links should not depend on a recount.

The simplest cure is to build the sentence in reading order. buildConsentText appends 同意, then the first link, then 和, then the second link, then the closing clause. appendLink notes the builder's length before it appends the bracketed title, and uses the length afterwards as the end of the span. For today's wording that gives 2 and 10 for the first link and 11 and 17 for the second, which are the present values. With 我已同意 as the opening it gives 4 to 12 and 13 to 19, so each link still covers exactly its title and brackets.

I could keep the whole literal and find each title with indexOf. That also removes the counting, but each title would then be written once in the sentence and once in the search. If the two drifted apart, indexOf would return -1 and setSpan would throw while the dialog is being set up. Appending the pieces leaves one copy of each title, and that same copy can also serve as the "title" extra of the Intent.

The span flag matters more once text is appended after a span has been set. SPAN_INCLUSIVE_EXCLUSIVE does not grow a span when text is inserted at its end, so appending 和 at position 10 leaves the first link ending at 10. An inclusive end would let the first link swallow everything that follows it. The present calls already use this flag, so I keep it.

The two ClickableSpan objects differ only in the page path and the title. Both build an Intent from AppUtils.getAppPackageName() plus the same suffix, put "url" and "title", start the activity and then call SensorsDataAutoTrackHelper.trackViewOnClick. I therefore make one createLinkSpan that takes title and path. The agreement link still sends WEB_BASE_URL plus login/agreement?isApp=1 with the title 用户服务协议, and the privacy link still sends login/privacy?isApp=1 with 隐私政策. The brackets are added only in appendLink, so they stay out of the extra, as they are today.

The link colour is also set twice. Each ClickableSpan takes it from R.color.color_FF0066FF in updateDrawState, and a ForegroundColorSpan with the parsed literal #FF0066FF is then set on the same range. The ForegroundColorSpan is set later and so is applied later, which means that the literal is the colour that reaches the screen. The resource probably holds the same value, judging by its name, but that would still have to be checked. I use the literal inside updateDrawState and drop the ForegroundColorSpan together with its import. The drawn colour stays the same without my relying on the resource, and the underline stays off.

The buttons have the same kind of repetition. Both listeners call dismiss(), then notify onclick if it is not null, then track the click, and the only difference is onbackmiss for tv1873 and onbackdata for tv1874. bindButton holds that sequence once and takes the callback as a small function that receives the Onclick. Leaving the listeners alone would fix the offsets but keep half of the duplicated setup, and a change to the dismiss or tracking order could still reach one button and miss the other.

One detail in bindButton needs care. The present listeners look at onclick when the tap happens, after dismiss(), and not when the listener is attached. Since onclick can be reassigned, the helper has to read it at the same moment, so onclick?.let(report) sits inside onClick and no listener is captured at setup time. With onclick set to null, a tap still dismisses the dialog and tracks the click, and simply notifies nobody. If the callback throws, tracking is skipped, exactly as it is now.

Nothing outside has to move with this. The study screen passes an object that implements PopN8.Onclick to the constructor, and neither that interface nor the constructor is touched. The new functions are all private. LinkMovementMethod still has to be set on tv1248 or the links do not receive taps, so that call and its comment stay directly after setText.

A test should read the text of tv1248 and check that it is still 同意《用户服务协议》和《隐私政策》，可使用完整功能及服务。 It should then collect the ClickableSpans and check that there are exactly two, at 2 to 10 and 11 to 17. Comparing each range with the substring it covers is better still, because that check remains valid when the wording changes.

Clicking each span should produce an Intent with the matching "url" and "title" extras, which guards against the two paths being swapped in buildConsentText. For the buttons, a recording Onclick should see only onbackmiss after a tap on tv1873 and only onbackdata after a tap on tv1874. A tap with onclick set to null should finish without an exception. Together these cases cover every value that the shared functions now receive as a parameter, which is where a mistake in this rewrite would most easily hide.

@@ -17,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -98,88 +97,83 @@
         tv1248 = findViewById<TextView>(R.id.tv1248)
         tv1873 = findViewById<TextView>(R.id.tv1873)
         tv1874 = findViewById<TextView>(R.id.tv1874)
-        // Each button dismisses the dialog first, then calls back, then reports the click to the
-        // Sensors Data auto-track helper.
-        tv1873?.setOnClickListener(object : View.OnClickListener {
+        bindButton(tv1873) { it.onbackmiss() }
+        bindButton(tv1874) { it.onbackdata() }
+        tv1248?.setText(buildConsentText())
+        // Without LinkMovementMethod, the TextView does not pass touches to the ClickableSpans, so
+        // the links would not open.
+        tv1248?.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    /**
+     * Each button dismisses the dialog first, then calls back through report, then reports the
+     * click to the Sensors Data auto-track helper.
+     */
+    private fun bindButton(button: TextView?, report: (Onclick) -> Unit) {
+        button?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dismiss()
-                if (null != onclick) {
-                    onclick!!.onbackmiss()
-                }
+                // onclick is read at the time of the tap, since it can be reassigned.
+                onclick?.let(report)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
-        tv1874?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                dismiss()
-                if (null != onclick) {
-                    onclick!!.onbackdata()
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
-        var stringBuilder = SpannableStringBuilder("同意《用户服务协议》和《隐私政策》，可使用完整功能及服务。")
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
+    }
+
+    /**
+     * Builds the consent sentence from its plain parts and its two links, in reading order. The
+     * links take their positions from the text, so the wording can change freely.
+     */
+    private fun buildConsentText(): SpannableStringBuilder {
+        val stringBuilder = SpannableStringBuilder()
+        stringBuilder.append("同意")
+        appendLink(stringBuilder, "用户服务协议", "login/agreement?isApp=1")
+        stringBuilder.append("和")
+        appendLink(stringBuilder, "隐私政策", "login/privacy?isApp=1")
+        stringBuilder.append("，可使用完整功能及服务。")
+        return stringBuilder
+    }
+
+    /**
+     * Appends title in 《》 and makes the title and its brackets one link to path.
+     */
+    private fun appendLink(stringBuilder: SpannableStringBuilder, title: String, path: String) {
+        val start = stringBuilder.length
+        stringBuilder.append("《").append(title).append("》")
+        // The exclusive end keeps text that is appended later out of the link.
+        stringBuilder.setSpan(
+            createLinkSpan(title, path),
+            start,
+            stringBuilder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Creates the span that opens the page at path, relative to WEB_BASE_URL, under title.
+     */
+    private fun createLinkSpan(title: String, path: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(view: View) {
                 // The page opens through an implicit intent whose action is the app's package name
                 // plus .hs.act.WebViewActivity, with the url and title passed as extras.
                 val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.WebViewActivity")
 
                 intent.putExtra(
-                    "url", WEB_BASE_URL + "login/agreement?isApp=1"
+                    "url", WEB_BASE_URL + path
                 )
-                intent.putExtra("title", "用户服务协议")
+                intent.putExtra("title", title)
                 context.startActivity(intent)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
             // Draws the link in blue without an underline, instead of the default link style.
             override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(ContextCompat.getColor(context, R.color.color_FF0066FF))
+                ds.setColor(Color.parseColor("#FF0066FF"))
                 //去掉下划线
                 ds.setUnderlineText(false)
             }
         }
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val intent = Intent(
-                    AppUtils.getAppPackageName() + ".hs.act.WebViewActivity"
-                )
-                intent.putExtra(
-                    "url", WEB_BASE_URL + "login/privacy?isApp=1"
-                )
-                intent.putExtra("title", "隐私政策")
-                context.startActivity(intent)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(ContextCompat.getColor(context, R.color.color_FF0066FF))
-                //去掉下划线
-                ds.setUnderlineText(false)
-            }
-        }
-        // Offsets count characters of the sentence. 2 to 10 covers the first bracketed title
-        // (characters 2 to 9), and 11 to 17 covers the second (11 to 16). Editing the sentence
-        // means moving these numbers.
-        stringBuilder.setSpan(clickableSpan1, 2, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF0066FF")),
-            2,
-            10,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        stringBuilder.setSpan(clickableSpan2, 11, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF0066FF")),
-            11,
-            17,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tv1248?.setText(stringBuilder)
-        // Without LinkMovementMethod, the TextView does not pass touches to the ClickableSpans, so
-        // the links would not open.
-        tv1248?.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
     override fun getMaxWidth(): Int {
